Country search in the picker only matches country names. Someone who types a dial code such as "44" or "+44", which is how many people think of a country when entering a phone number, gets an empty list. Stray spaces from the keyboard also make an obvious query like "india " find nothing. Results come back in source order, so a country whose name merely contains the text can sit above the one whose name starts with it. Search should accept names or dial codes, ignore surrounding spaces, and list the likeliest countries first.

Right now performFiltering turns the constraint into a lowercased string and walks allItems. It keeps every country whose non-null name contains that string, in the order the source list has them. publishResults then swaps displayedItems for that list and calls notifyDataSetChanged. The only thing searched is getCountryName(). The row shows a dial code built as "+" plus getCountryDailcode(), but the filter never looks at that value, so the number on screen cannot be searched.

The screens that build this adapter all feed raw text-box input straight into getFilter().filter(...). That covers the country list screen, the contact list, the help screens and the account details screen. Whatever the user types, including a leading plus, digits or trailing spaces, reaches performFiltering unchanged. Under the present lines a query of "+44" is lowercased to "+44", and no country name contains it, so the list goes empty. A query of "india " with a trailing space fails too, because "india".contains("india ") is false. I want both queries to work, and I want the best match at the top.

I trim the query before lowercasing it. A blank query then behaves like an empty one, and trailing spaces no longer break matches. This does change one case: a query made only of spaces currently returns just the names that contain a space. After trimming it returns the full named list. I think that is clearly what a user clearing the box expects, and it matches what an empty query does today.

For ranking, I sort each country into one of four buckets during the single pass over allItems. The buckets are: names that start with the query, names that contain it elsewhere, dial codes equal to the typed number, and dial codes that only start with it. Then I concatenate the buckets in that order. I could collect matches and sort them with a Comparator, but that needs new imports. It would also have to compute a rank per comparison, and unless I were careful with a stable sort it could reorder countries inside a tier. Buckets keep the source order inside each tier for free. Whatever order the server or caller gave, probably alphabetical, still holds within a group.

The tiers are checked in an else-if chain, so a country lands in at most one bucket and can never appear twice. Name matches take priority over dial matches. In practice the two rarely compete, because country names hold no digits. The dial-code branch only runs when the query actually reads as a dial code.

Deciding when a query reads as a dial code is the only parsing involved. I allow one leading plus, then digits, spaces and dashes, and I keep only the digits. Anything else, like a letter, gives null, which means no dial search at all. A bare "+" also gives null because no digits remain. So "+" still returns an empty list, exactly as it does today. I compare digits with a plain '0' to '9' range rather than Character.isDigit. Other scripts' digits would not equal the stored code anyway, and accepting them would only make the parser look more capable than the match is.

On the stored side I do not know the declared type of getCountryDailcode(). The row code only concatenates it onto a string. Wrapping it in String.valueOf works whether it returns a String, an Integer or an int. If a String code is null, String.valueOf yields "null". Stripping that to digits leaves an empty string, which equals no digit query and starts with none, so such a country simply never matches by dial code. Stripping non-digits also means a stored "+44" or "1-684" compares the same way as a bare 44.

Null names keep their current treatment. The present comment says a country with a null name is never matched, even by an empty query. I keep that rule for dial matches as well, by skipping null-named countries before any test. Otherwise a digit query could surface a row with a blank name label. The empty-query case needs no special branch: every name starts with "", so all named countries fall into the first bucket in source order. That is exactly the list the present code returns for an empty or null constraint.

Take "ind" over a source list that holds "British Indian Ocean Territory", "India" and "Indonesia" in that order. The present lines give British Indian Ocean Territory, India, Indonesia. The new lines give India, Indonesia, British Indian Ocean Territory, because the first two start with the query. For "+44", the present lines give nothing. The new lines turn the query into the digits 44, and a country whose stored dial code is 44 lands in the exact bucket. Any code beginning with 44 would follow in the prefix bucket.

For "1", codes equal to 1 come ahead of longer codes starting with 1. That is the point of separating the exact and prefix dial buckets: someone typing a complete short code should see that country first, not after every longer code sharing the prefix. Prefix matching stays useful while the user is still typing, since "+6" already narrows the list.

Callers notice only the contents and order of the shown list. The method signatures and the listener contract stay as they are. Selection goes through onCountrySelected with the bound item rather than a position, so reordering cannot hand a caller the wrong country. publishResults still runs on the UI thread and still replaces displayedItems wholesale. I only widen its comment to say the list arrives ranked.

Several comments become false and need fixing. These are the file header, which says the filter narrows by name; the class javadoc, which says the filter matches the name; the displayedItems javadoc; and the inline comment about contains("") in performFiltering. I also document the query rules above getFilter, because every screen that uses this adapter reaches the behaviour through that method. I add a short comment on the filter class describing the tier order.

A test should pin down several things. An empty or all-space query returns every named country in source order and leaves out null names. "ind" returns prefix matches ahead of inner matches, with source order inside each group. "+44", "44" and "+4 4" all return the country with code 44. "+" and "abc1" return nothing by dial code. A country whose dial code is null never matches a digit query. An exact dial code outranks a longer code with the same prefix.

@@ -1,8 +1,9 @@
 /*
- * Lists countries in a RecyclerView and narrows them by name. Both lists start as the same
- * constructor list. The filter scans allItems, and publishResults swaps displayedItems for the
- * match list and refreshes, so getItemCount and onBindViewHolder read displayedItems while
- * allItems stays the full source. Each bound row passes its own country to the listener on tap.
+ * Lists countries in a RecyclerView and narrows them by name or dial code. Both lists start as
+ * the same constructor list. The filter scans allItems and ranks what it finds, and
+ * publishResults swaps displayedItems for the ranked match list and refreshes, so getItemCount
+ * and onBindViewHolder read displayedItems while allItems stays the full source. Each bound row
+ * passes its own country to the listener on tap.
  */
 package app.ui.adapter;
 
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Country rows (flag, name, dial code); the filter matches the name, and a row tap calls
- * CountrySelectListener.onCountrySelected.
+ * Country rows (flag, name, dial code); the filter matches the name or the dial code, best
+ * matches first, and a row tap calls CountrySelectListener.onCountrySelected.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 
@@ -40,7 +41,7 @@
     List<CountryListResponse> allItems;
     /**
      * What the RecyclerView shows: the constructor list until the first filter result, then the
-     * latest match list.
+     * latest match list in ranked order.
      */
     List<CountryListResponse> displayedItems;
     CountrySelectListener listener;
@@ -86,6 +87,15 @@
         });
     }
 
+    /**
+     * Filters by the text a user types. Surrounding spaces are ignored and names match
+     * case-insensitively anywhere in the name. A query made of digits, optionally with one
+     * leading plus and spaces or dashes, such as "44", "+44" or "+1 684", also matches countries
+     * whose dial code equals or starts with those digits. Results list names starting with the
+     * query first, then other name matches, then exact dial codes, then longer dial codes; each
+     * group keeps the order of the list given to the constructor. An empty query shows every
+     * country that has a name.
+     */
     @Override
     public Filter getFilter() {
         return filter;
@@ -106,20 +116,48 @@
         }
     }
 
+    /**
+     * Ranks the matches so the likeliest country comes first: names that start with the query,
+     * then names that contain it elsewhere, then countries whose dial code is the typed number,
+     * then those whose dial code merely starts with it. Each group keeps the source order.
+     */
     private class CountryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both sides makes the match case-insensitive, so "ind" matches "India"
-            // and "Indonesia". A null or empty query matches every named country, since
-            // contains("") is true.
-            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            // Lowercasing both sides makes the name match case-insensitive, so "ind" matches "India"
+            // and "Indonesia". Surrounding spaces from the keyboard are dropped, and a null, empty or
+            // blank query matches every named country in source order, since startsWith("") is true.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // Null unless the query reads as a dial code, such as "44", "+44" or "+1 684".
+            String dialQuery = toDialDigits(query);
+            ArrayList<CountryListResponse> namePrefix = new ArrayList<>();
+            ArrayList<CountryListResponse> nameContains = new ArrayList<>();
+            ArrayList<CountryListResponse> dialExact = new ArrayList<>();
+            ArrayList<CountryListResponse> dialPrefix = new ArrayList<>();
+            for (CountryListResponse country : allItems) {
+                // A country with a null name is never matched, by name or by dial code.
+                if (country.getCountryName() == null) {
+                    continue;
+                }
+                String name = country.getCountryName().toLowerCase();
+                if (name.startsWith(query)) {
+                    namePrefix.add(country);
+                } else if (name.contains(query)) {
+                    nameContains.add(country);
+                } else if (dialQuery != null) {
+                    String dialCode = digitsOf(String.valueOf(country.getCountryDailcode()));
+                    if (dialCode.equals(dialQuery)) {
+                        dialExact.add(country);
+                    } else if (dialCode.startsWith(dialQuery)) {
+                        dialPrefix.add(country);
+                    }
+                }
+            }
             ArrayList<CountryListResponse> matches = new ArrayList<>();
-            for (CountryListResponse country : allItems) {
-                // A country with a null name is never matched, even by an empty query.
-                if (country.getCountryName() != null && country.getCountryName().toLowerCase().contains(query)) {
-                    matches.add(country);
-                }
-            }
+            matches.addAll(namePrefix);
+            matches.addAll(nameContains);
+            matches.addAll(dialExact);
+            matches.addAll(dialPrefix);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -130,9 +168,44 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter runs performFiltering on a worker thread and this method afterwards
-            // on the UI thread; the match list replaces the shown list wholesale.
+            // on the UI thread; the match list, already in ranked order, replaces the shown list
+            // wholesale.
             displayedItems = (List<CountryListResponse>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the digits of a query that reads as a dial code, such as "44", "+44" or
+         * "+1 684", or null when the query holds anything besides one leading plus, digits,
+         * spaces and dashes, or holds no digit at all.
+         */
+        private String toDialDigits(String query) {
+            String rest = query.startsWith("+") ? query.substring(1) : query;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
+        /**
+         * Keeps only the digits of a stored dial code, so "+44", "44" and "1-684" compare by
+         * their digits; a missing code ends up empty and matches no query.
+         */
+        private String digitsOf(String dialCode) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < dialCode.length(); i++) {
+                char c = dialCode.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
